The beacon upload test does not fail cleanly when boot handling arms the upload alarm wrongly. If no PendingIntent exists for the upload service, it dies on a bare NullPointerException. If a PendingIntent exists but no scheduled alarm carries it, nothing is fired and the test just waits for backend events that never come. If the alarm is armed twice, both copies are fired and the duplicate goes unnoticed. The test should fail at once, with a message that names the cause, unless boot leaves exactly one upload alarm. Without that, a broken boot path looks like a slow backend.

After broadcasting BOOT_COMPLETED and idling the main looper, the test asks PendingIntent.getService for the upload service's intent with FLAG_NO_CREATE. It then walks alarms.getScheduledAlarms() and calls fireAlarm on every alarm whose operation equals that PendingIntent. After that it polls backend.getEvents("/beaconevents") through TestApp.idleUntil until the result is no longer "[]".

There are three ways for boot handling to be wrong, and the test handles none of them well. First, if the boot path never builds the upload PendingIntent, upload is null and upload.equals throws. The existing comment accepts this as the failure. A NullPointerException inside the loop says nothing about what went wrong, and it only fires if the schedule holds at least one alarm. With an empty schedule the loop body never runs and upload.equals is never called.

Second, a PendingIntent can exist without any alarm carrying it. The app might build it, or the alarm might be cancelled while the PendingIntent stays alive. In that case the loop finds no match and fires nothing. The test then goes on to poll the backend for events that nothing will ever post. That is the worst case: it hangs or times out inside idleUntil, far from the real cause.

Third, if boot handling arms the alarm twice, both matching alarms are fired. The backend sees at least one event, the assertions on the first event pass, and the double scheduling goes unreported. For an alarm meant to run once a day, arming it twice is a real defect.

The fix is to make the expectation explicit. There must be an upload PendingIntent, and exactly one scheduled alarm must carry it. I assert the PendingIntent with assertNotNull and a message. Then I collect the matching alarms into a list instead of firing them inside the loop, assert the list has size 1 with a message, and fire that single alarm. Collecting first is what makes the count possible. It also means fireAlarm is no longer called while the schedule is being iterated, so whatever firing does to the alarm list cannot affect which alarms are visited. The filter stays the same: only the alarm whose operation equals the upload intent is touched, and other alarms armed at boot stay pending.

I considered just throwing an explicit error inside the loop when upload is null. That would still leave the no-match case silent and the double-arming case hidden. I also considered failing on a timeout in the backend poll. That would only report the symptom, not the cause. Checking the PendingIntent and then the count before firing covers all three cases with two assertions.

Here are example values. Suppose boot arms nothing at all. Today upload is null and the loop either throws a bare NullPointerException or, with an empty schedule, fires nothing and stalls in idleUntil. With the change, assertNotNull fails with "boot did not create a PendingIntent for the upload service". Suppose instead the PendingIntent exists but the schedule holds only unrelated alarms. Today zero alarms are fired and the backend poll waits. With the change, assertEquals reports expected 1 but was 0, with "expected exactly one upload alarm armed at boot". If two upload alarms are armed, today both fire and the test passes. With the change it fails with expected 1 but was 2. With one correctly armed alarm, the behaviour is the same as today: that alarm is fired and the event assertions run.

Supporting changes follow from this. The comment next to the lookup currently says the equals call throws when nothing was armed, which stops being true, so I rewrite it to point at the new assertion. The comment above the loop gains a sentence on why matches are collected first. The header comment says the test "finds the scheduled alarm ... and fires it by hand", so I reword it to say the test checks that exactly one such alarm exists before firing it. assertNotNull needs a static import next to assertEquals, and the list needs java.util.ArrayList and java.util.List. I put those in their own group after the org imports.

What the test now pins down is the contract of the boot path: booting arms the upload service on exactly one alarm, and firing that alarm posts beacon events whose uuid, major and floorId match the sightings. No existing check is dropped or loosened. The event assertions on the first posted event stay exactly as they are.

@@ -2,13 +2,15 @@
  * Checks that beacons heard while the app positions itself reach the backend as beacon events once
  * the upload alarm fires. The test starts a signed-in map and keeps reporting two sightings until
  * the map fragment holds a position. It then broadcasts BOOT_COMPLETED and idles the main looper
- * so the boot handling runs. Next it finds the scheduled alarm whose operation is the upload
- * service's PendingIntent and fires it by hand. Finally it polls the backend's /beaconevents list
- * until something arrives.
+ * so the boot handling runs. Next it checks that exactly one scheduled alarm has the upload
+ * service's PendingIntent as its operation and fires that alarm by hand, so a missing or doubled
+ * upload alarm fails right there. Finally it polls the backend's /beaconevents list until
+ * something arrives.
  */
 package com.velnenor.sonymap.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Beacons heard while positioning reach the backend on the daily alarm armed at boot. */
 @RunWith(RobolectricTestRunner.class)
 public class ObservedBeaconUploadTest {
@@ -58,17 +63,23 @@
         ShadowAlarmManager alarms =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // FLAG_NO_CREATE gives back an existing PendingIntent or null. If nothing was armed for
-        // the upload service, upload is null and the equals call below throws, which fails the
-        // test.
+        // the upload service, upload is null and the assertion below fails with a message saying
+        // so.
         PendingIntent upload = PendingIntent.getService(app, 0,
                 new Intent(app, ObservedBeaconUploadService.class), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("boot did not create a PendingIntent for the upload service", upload);
         // Only the alarm whose operation equals the upload intent is fired, so other alarms armed
-        // at boot stay pending.
+        // at boot stay pending. Matching alarms are collected first so that a missing or doubled
+        // upload alarm fails here instead of leaving the backend poll below waiting for events
+        // that can never be posted.
+        List<ShadowAlarmManager.ScheduledAlarm> uploadAlarms = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (upload.equals(alarm.operation)) {
-                alarms.fireAlarm(alarm);
+                uploadAlarms.add(alarm);
             }
         }
+        assertEquals("expected exactly one upload alarm armed at boot", 1, uploadAlarms.size());
+        alarms.fireAlarm(uploadAlarms.get(0));
         final BackendServer backend = TestBackend.get();
         // getEvents returns the stored array as JSON text, so "[]" means nothing has been posted
         // yet.
